The performance panel lets players cap the frame rate, switch to fullscreen and pick a 4:3 viewport, but it gives no way to turn vertical sync on or off. Anyone who sees tearing, or who wants the frame rate tied to the monitor's refresh, has nowhere to set that in the game. The panel should offer a vsync toggle that works like the existing Fullscreen and 4:3 buttons. Its label should show what a press will do. The toggle must stay aligned with its click area after a fullscreen switch, and the current vsync state should be readable from code.

The panel is a fixed 300 by 200 rectangle centred on the screen. Inside it are a title, a frame-rate label, a 200-pixel slider at top+80, a close button in the top-right corner, and a row of two 120 by 25 buttons at top+120. The Fullscreen button sits at left+50 and the 4:3 button at left+180. Below that row the panel is empty from top+145 down to its bottom edge at top+200. handleMouseClick tests the close button, then the two toggles, then the slider. A press anywhere else inside the panel does nothing.

The display settings the panel reaches are the frame cap, the fullscreen mode and the letterbox viewport. Vertical sync is the obvious missing one. It is the usual cure for tearing, and LWJGL's Display, which the class already uses for isFullscreen, setDisplayMode, setFullscreen and setTitle, provides setVSyncEnabled to switch it. Nothing in the panel calls it today. A player who wants the swap tied to the refresh rate has no way to ask for it, so the gap is in the panel's own job.

I want a third toggle button that follows the pattern of the other two. It gets its own size constants, layout fields that are computed in both the constructor and updateScreenDimensions, a render method with a hover highlight, a hit test in handleMouseClick and a private toggle method. I considered binding vsync to a key instead. The panel receives no keyboard events, though, and only calls the mouse handlers, so a key binding would need work outside this class. A button keeps the whole feature inside the panel and works with the calls the main loop already makes.

For placement I centre the button horizontally, at left + (MENU_WIDTH - VSYNC_BUTTON_WIDTH) / 2, which comes to left+90 for a 120-wide button. I put it at top+155. It then spans top+155 to top+180, which leaves 10 pixels below the toggle row and 20 above the panel's bottom edge, so it stays inside the panel and touches no other widget. The hit tests are disjoint rectangles, so the order of checks does not change what any existing click does. I still put the vsync test after the 4:3 test and before the slider, so the toggles are grouped together.

LWJGL 2's Display has no getter for the vsync state. The class therefore has to track its own flag, the way isLetterboxMode does. The flag starts false because Display leaves vsync off unless asked. If the main class turns vsync on before building the panel, the flag would start wrong. That probably does not happen, but it still has to be checked in the startup code. The toggle computes the new value, calls setVSyncEnabled and only then stores the flag. If the call throws, the flag and the label keep showing the previous state, and the error message is printed as toggleFullscreen prints its errors, but without a stack trace.

The label follows the convention already written down for the other two buttons, which name the state a press would switch to ("Windowed" while fullscreen, "Normal" while in 4:3 mode). The vsync button reads "Enable VSync" while vsync is off and "Disable VSync" while it is on. The text is measured and centred at the 0.8 scale the sibling buttons use. I give the button a green tint so it stands apart from the blue fullscreen button and the reddish letterbox button. The hover test uses the same half-open ranges and the same flipped mouse Y as the others.

Example: on an 800x600 window, left is 250 and top is 200, so the new button spans x 340 to 460 and y 355 to 380. A left press at layout coordinates (400, 365), which LWJGL reports as Mouse.getY() = 235, is inside the panel bounds of 250..550 by 200..400. Today it misses the close button (512..540 by 210..238), both toggles (y 320..345) and the slider (y 280..300), so nothing happens. With the new lines the same press calls toggleVSync. That switches vsync on, prints "VSync: ON" and changes the label to "Disable VSync". A second press switches it back.

Second example: after switching to a 1920x1080 fullscreen desktop mode, updateScreenDimensions sets left to 810 and top to 440. The vsync button has to move with everything else, to x 900..1020 and y 595..620. The javadoc of updateScreenDimensions already warns that its offsets must match the constructor's, so I add the same two assignments in both places. If I added them only to the constructor, the button would be drawn and hit-tested at stale coordinates after the first fullscreen switch.

render gains one more call, after renderLetterboxToggle and before the blend is disabled and depth testing is restored. The new button therefore draws with the same GL state as its siblings. Like them, the render method disables texturing for the quad and border and enables it again for the text, so it leaves the texture state as renderLetterboxToggle does.

I also expose a public isVSyncEnabled getter next to the toggle. It matches isLetterboxModeEnabled, which lets the main class or a test read the state without reflection. The new field and getter are purely additive. getCurrentFps, the static getters, the letterbox viewport and every other method used by the main loop return exactly what they return today.

The vsync setting and the frame cap interact. The main class probably paces frames with the value from getCurrentFps. With vsync on, the effective rate is then bounded by both that cap and the display's refresh rate, so an "Unlimited" selection will settle at the refresh rate. I leave that as it is: it is the expected behaviour of vsync, and the slider's job of reporting the cap does not change.

Two comments become incomplete and need mending. The class header lists the press targets as the close button, the Fullscreen and 4:3 buttons or the slider, so it must mention the VSync button. The javadoc of handleMouseClick names the Fullscreen and 4:3 buttons as the ones that switch a mode, and it should name the VSync button too. The render comment that says it draws the fullscreen and letterbox buttons also gains the vsync button.

A test should pin down that a press on the centre of the new button flips isVSyncEnabled from false to true and a second press flips it back. It should also check that the press does not change getCurrentFps or isLetterboxModeEnabled, and that closeRequested stays false, since the button lies inside the panel. A further case should switch to fullscreen first and then press at the recomputed button centre, which confirms that updateScreenDimensions moves the button. The existing assertions on the frame-rate values and letterbox state should keep passing untouched.

@@ -7,7 +7,7 @@
  * render, passes press, drag and release events to handleMouseClick, handleMouseDrag and
  * handleMouseRelease, then polls isCloseRequested and calls resetCloseRequested after acting on
  * it. The selection lives in currentFpsIndex, which both the handle position and getCurrentFps
- * read. A press hits the close button, the Fullscreen and 4:3 buttons or the slider, and one
+ * read. A press hits the close button, the Fullscreen, 4:3 and VSync buttons or the slider, and one
  * outside the panel closes it. Each index change moves the
  * handle and updates the window title. The chosen cap and a 4:3 viewport rectangle are read back
  * through getters, including static ones that go through the most recently constructed instance.
@@ -74,6 +74,10 @@
     private static final int LETTERBOX_BUTTON_WIDTH = 120;
     private static final int LETTERBOX_BUTTON_HEIGHT = 25;
     
+    // VSync toggle button dimensions
+    private static final int VSYNC_BUTTON_WIDTH = 120;
+    private static final int VSYNC_BUTTON_HEIGHT = 25;
+    
     // Layout calculation fields
     private int left, top;
     /**
@@ -85,9 +89,15 @@
     private int closeButtonLeft, closeButtonTop;
     private int fullscreenButtonLeft, fullscreenButtonTop;
     private int letterboxButtonLeft, letterboxButtonTop;
+    private int vsyncButtonLeft, vsyncButtonTop;
     
     // UI state
     private boolean closeRequested = false;
+    /**
+     * Mirrors the vsync setting last requested through the VSync button; LWJGL offers no way to
+     * read it back, so it starts false to match Display's default.
+     */
+    private boolean vsyncEnabled = false;
     
     // FPS options
     private static final int[] FPS_VALUES = {30, 60, 90, 120, 144, 165, 240, -1};
@@ -174,6 +184,11 @@
         // The letterbox button spans left+180 to left+300, ending at the panel's right edge, with
         // a 10-pixel gap after the fullscreen button, which ends at left+170.
         this.letterboxButtonTop = top + 120;
+        
+        // VSync button centred below the other two; it spans top+155 to top+180, inside the
+        // 200-pixel panel.
+        this.vsyncButtonLeft = left + (MENU_WIDTH - VSYNC_BUTTON_WIDTH) / 2;
+        this.vsyncButtonTop = top + 155;
         
         // Initialize slider handle position
         updateSliderHandlePosition();
@@ -300,9 +315,10 @@
         // Draw close button
         renderCloseButton();
         
-        // Render fullscreen and letterbox buttons
+        // Render fullscreen, letterbox and vsync buttons
         renderFullscreenToggle();
         renderLetterboxToggle();
+        renderVSyncToggle();
         
         // Clean up OpenGL state
         GL11.glDisable(GL11.GL_BLEND);
@@ -525,12 +541,74 @@
         textRenderer.drawString(buttonText, textX, textY, 0.8F, 1.0F, 1.0F, 1.0F);
     }
     
+    private void renderVSyncToggle() {
+        int mx = org.lwjgl.input.Mouse.getX();
+        int my = screenHeight - org.lwjgl.input.Mouse.getY();
+        
+        boolean hover = mx >= vsyncButtonLeft && mx < vsyncButtonLeft + VSYNC_BUTTON_WIDTH && 
+                       my >= vsyncButtonTop && my < vsyncButtonTop + VSYNC_BUTTON_HEIGHT;
+        
+        // Like the other toggles, the label names the state a press would switch to.
+        String buttonText = vsyncEnabled ? "Disable VSync" : "Enable VSync";
+        
+        // Draw VSync button background
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(hover ? 0.3F : 0.2F, hover ? 0.6F : 0.5F, 0.3F, 1.0F);
+        
+        GL11.glBegin(GL11.GL_QUADS);
+        {
+            GL11.glVertex2f(vsyncButtonLeft, vsyncButtonTop);
+            GL11.glVertex2f(vsyncButtonLeft + VSYNC_BUTTON_WIDTH, vsyncButtonTop);
+            GL11.glVertex2f(vsyncButtonLeft + VSYNC_BUTTON_WIDTH, vsyncButtonTop + VSYNC_BUTTON_HEIGHT);
+            GL11.glVertex2f(vsyncButtonLeft, vsyncButtonTop + VSYNC_BUTTON_HEIGHT);
+        }
+        GL11.glEnd();
+        
+        // Border for VSync button
+        GL11.glColor4f(0.4F, 0.7F, 0.4F, 1.0F);
+        GL11.glLineWidth(2.0F);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        {
+            GL11.glVertex2f(vsyncButtonLeft, vsyncButtonTop);
+            GL11.glVertex2f(vsyncButtonLeft + VSYNC_BUTTON_WIDTH, vsyncButtonTop);
+            GL11.glVertex2f(vsyncButtonLeft + VSYNC_BUTTON_WIDTH, vsyncButtonTop + VSYNC_BUTTON_HEIGHT);
+            GL11.glVertex2f(vsyncButtonLeft, vsyncButtonTop + VSYNC_BUTTON_HEIGHT);
+        }
+        GL11.glEnd();
+        GL11.glLineWidth(1.0F);
+        
+        // Draw text
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        int textX = vsyncButtonLeft + (VSYNC_BUTTON_WIDTH - textRenderer.getStringWidth(buttonText, 0.8F)) / 2;
+        int textY = vsyncButtonTop + (VSYNC_BUTTON_HEIGHT - textRenderer.getStringHeight(buttonText, 0.8F)) / 2;
+        textRenderer.drawString(buttonText, textX, textY, 0.8F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Flips vsync through LWJGL. The stored flag changes only when the call succeeds, so the
+     * button label never claims a state that was not requested.
+     */
+    private void toggleVSync() {
+        try {
+            boolean enable = !vsyncEnabled;
+            org.lwjgl.opengl.Display.setVSyncEnabled(enable);
+            vsyncEnabled = enable;
+            System.out.println("VSync: " + (vsyncEnabled ? "ON" : "OFF"));
+        } catch (Exception e) {
+            System.err.println("Failed to toggle VSync: " + e.getMessage());
+        }
+    }
+
+    public boolean isVSyncEnabled() {
+        return vsyncEnabled;
+    }
+    
     /**
      * Reads the live mouse position and button state, and acts only while the left button is
      * down. A press outside the menu requests closing. Inside the menu, the Close button is
      * tested before the slider, and a press on any other part of the menu does nothing. A press
-     * on the Fullscreen or 4:3 button switches that mode, and one anywhere on the 200-pixel track
-     * starts a drag and moves the handle at once.
+     * on the Fullscreen, 4:3 or VSync button switches that mode, and one anywhere on the
+     * 200-pixel track starts a drag and moves the handle at once.
      */
     public void handleMouseClick() {
         try {
@@ -566,6 +644,12 @@
                 return;
             }
             
+            if (mx >= vsyncButtonLeft && mx < vsyncButtonLeft + VSYNC_BUTTON_WIDTH &&
+                my >= vsyncButtonTop && my < vsyncButtonTop + VSYNC_BUTTON_HEIGHT) {
+                toggleVSync();
+                return;
+            }
+            
             // Slider click
             if (mx >= sliderLeft && mx < sliderLeft + SLIDER_WIDTH &&
                 my >= sliderTop && my < sliderTop + SLIDER_HEIGHT) {
@@ -791,6 +875,9 @@
         this.letterboxButtonLeft = left + 180;
         this.letterboxButtonTop = top + 120;
         
+        this.vsyncButtonLeft = left + (MENU_WIDTH - VSYNC_BUTTON_WIDTH) / 2;
+        this.vsyncButtonTop = top + 155;
+        
         // Called last because the handle position depends on the freshly computed sliderLeft and
         // sliderTop.
         updateSliderHandlePosition();
